The single-book list in the store can only be refreshed wholesale. Adding more books to a template (a "load more" page), replacing one book after its details change, or dropping one book all force the caller to rebuild the whole list through setData. That rebinds every row, resets scroll-related animations and makes paging feel jumpy. The adapter should also support adding books at the end, replacing a single book, and removing a single book, for the same template. Only the affected rows should refresh, and every book view should still receive its correct row index afterwards.

Today the adapter has exactly one way to change its contents. setData stores the template, its id and its outer position, clears the items when they are non-empty, adds the new list, and calls notifyDataSetChanged. That call is correct when the template itself changes, because every row's bind reads templet, templetId and templetPosition, so every row has to be rebound. It is a poor fit for the common store cases where the template stays the same and only the book list grows or changes by one entry.

Take a list holding A, B, C. To add D, a caller has to pass A, B, C, D back into setData together with the unchanged template values. The adapter then clears, re-adds four items and calls notifyDataSetChanged, so the RecyclerView rebinds all four rows and cannot animate the insertion. With incremental support, appending D records the start index 3, adds D, and calls notifyItemRangeInserted(3, 1). Only D is bound, at position 3, and the rows for A, B and C are left alone.

There are three operations I want: append a batch at the end, replace the book at one index, and remove the book at one index. They all keep the stored templet, templetId and templetPosition untouched. That is the whole point: they are for the same template. A new template still goes through setData and its full rebind. I am not going to try to diff an incoming list against the current one inside setData. SubTempletInfo is a bean from elsewhere and I have no reliable identity for it. A refreshed template also probably arrives as fresh objects anyway, so a diff there would mostly report everything changed. Explicit operations express what the caller already knows.

Removal is the subtle part. bind does not only pass the book; it passes the row index from onBindViewHolder into bookView.bindData. If I remove index 1 from A, B, C, D and only call notifyItemRemoved(1), the RecyclerView shifts the holders for C and D up, but their book views still carry the indexes 2 and 3 from their last bind. Whatever the book view does with that index, such as reporting clicks or exposure back to the presenter, would be off by one. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, items.size() - position) whenever rows remain after the removed one. In the example the list becomes A, C, D, and the range change covers positions 1 and 2. C is rebound with position 1 and D with position 2. Removing the last row leaves no following rows, and the position < items.size() check skips the range change.

Append has no such issue, because new rows go after the existing ones and no existing index moves. Replacement at an index keeps every other row's index, so notifyItemChanged(position) on that one row is enough. When that row rebinds, bind sets the presenter again and passes the stored template values, so the replaced book gets the same context as its neighbours.

For bounds, updateItem and removeItem quietly ignore an index below zero or at or beyond items.size(). They are driven by callers that may hold a stale index after an earlier removal, and crashing the store page for that seems worse than ignoring it. removeItem returns the removed SubTempletInfo, or null when nothing was removed, so a caller can tell the two apart or offer an undo. appendData treats a null or empty list as nothing to do. This is deliberately different from setData, whose comment says its list must not be null. I leave setData's contract as it is, because changing it is not part of this task.

The items field is public and getItemCount already allows for it being null. If appendData, updateItem and removeItem simply dereferenced it, they would crash on a null state that getItemCount tolerates, as setData already does when it calls addAll on a null list. So appendData creates a fresh ArrayList when items is null, and the other two treat a null list as out of range. setData keeps its existing behaviour.

Nothing existing changes shape. setData keeps its signature, its clearing logic and its notifyDataSetChanged. getItemCount, onCreateViewHolder, onBindViewHolder and the holder's bind keep their logic, so callers of setData see exactly what they see now. The new methods are purely additive and use only RecyclerView.Adapter's own notify methods plus List operations, so no new imports are needed.

Comments need to follow along. The header comment currently says the adapter's job is that setData replaces the items. It should also say that the new operations exist, that they keep the stored template, and that they only notify the rows they touch. The setData javadoc should point callers at appending for the same-template case. In bind I add a short note that the row index is the one at bind time and that removal rebinds the following rows to keep it current. The onBindViewHolder note about there being no bounds check stays true: positions still come from the RecyclerView and stay below getItemCount.

A test should pin down a few things. Appending to a three-item list reports an insertion at 3 with count equal to the batch size, and does not report a full data-set change. Removing index 1 from four items reports a removal at 1 and a change over positions 1 to 2. Removing the last index reports only the removal. updateItem and removeItem with -1 or with items.size() change nothing and notify nothing, and removeItem returns null in that case. After any of these operations, templet, templetId and templetPosition must be what the last setData stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of single-book views for one template. setData records the template, its id and its
- * position in the outer list, then replaces the items. Each bind hands those stored values, the
- * presenter and the row index to the book view. setData should run before binding, since binds
- * read the stored template fields.
+ * position in the outer list, then replaces the items. appendData adds further books at the end,
+ * updateItem replaces one book and removeItem drops one; these keep the stored template and only
+ * notify the rows they touch. Each bind hands those stored values, the presenter and the row index
+ * to the book view. setData should run before binding, since binds read the stored template fields.
  */
 package app.store.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Stores the template context first, so the rebind triggered at the end already sees the new
-     * values. The list argument must not be null.
+     * values. The list argument must not be null. To add books for the same template without
+     * rebinding every row, use appendData instead.
      */
     public void setData(TempletInfo templetInfo, List<SubTempletInfo> subTempletInfos, int templetId, int templetPosition) {
         this.templet = templetInfo;
@@ -52,6 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further books after the current ones without touching the template context. Rows that
+     * are already shown keep their positions, so only the new range is bound. A null or empty list
+     * changes nothing.
+     */
+    public void appendData(List<SubTempletInfo> subTempletInfos) {
+        if (subTempletInfos == null || subTempletInfos.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(subTempletInfos);
+        notifyItemRangeInserted(start, subTempletInfos.size());
+    }
+
+    /**
+     * Replaces the book at the given row and rebinds only that row. Positions outside the current
+     * list are ignored.
+     */
+    public void updateItem(int position, SubTempletInfo subTempletInfo) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, subTempletInfo);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -59,6 +90,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Removes the book at the given row and returns it, or returns null when the position lies
+     * outside the current list. The rows after it move up by one and are rebound, because each
+     * book view is handed its row index at bind time.
+     */
+    public SubTempletInfo removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SubTempletInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -91,6 +139,8 @@
                 // The presenter is set again on every bind, so a recycled view always carries the
                 // adapter's current presenter before bindData runs.
                 bookView.setTempletPresenter(presenter);
+                // position is the row index at bind time; removeItem rebinds the rows after a
+                // removal, so the index handed over here stays in step with the list.
                 bookView.bindData(subTempletInfo, templet, false, templetId, position, templetPosition);
             }
         }
